The six OLAP descriptor queries in the dimension SQL list each spell out the same select, the same join and the same owner and name filter in full. They differ only in the descriptor type, in one or two additional columns, and in one case in a further condition. A correction to the join has to be made six times, and a slip in one long string is hard to spot. The shared part should be stated once, so each entry shows only what is particular to it. Entry names, order and every statement's text must stay exactly as they are.

I start from what the six descriptor entries do today. GetOlapDimType, GetOlapDimPrimaryDisplaySortOrder, GetOlapDimSecondaryDisplaySortOrder, GetOlapAttrDescEntities, GetOlapTimeDefaultAttributes and GetOlapTimeLevelTypes each pass one long literal to addSQLItem. Every literal selects d.descriptor_value and d.descriptor_type, joins dba_olap_descriptors to dba_olap_entity_desc_uses on descriptor_id, filters on one descriptor_type, and ends with the entity_owner and entity_name slots, with one further condition after them in a single case.

The real differences are small and buried. The first three vary only in the descriptor type, and a comment above them already says so. GetOlapAttrDescEntities also selects e.child_entity_name and e.secondary_child_entity_name. The two time queries also select e.child_entity_name, and GetOlapTimeDefaultAttributes alone adds a test that the secondary child entity name is null. To learn that, a reader has to compare strings of more than two hundred characters by eye, and a change to the join has to be repeated six times without a slip.

So I want the common text in one place and the variable parts as arguments. A private method, addDescriptorSQLItem, takes the entry name, the descriptor type, the additional columns and the additional condition, assembles the statement and hands it to the inherited addSQLItem. A shorter form with just the name and the type serves the three plain queries. The fixed fragments become three private constants: the columns, the join and the entity filter.

I considered folding the six entries into one template with a third '%s' for the descriptor type. That would be shorter still, but it changes what callers must supply and removes names they probably look up. The names are the interface of this list, so they stay, and each statement keeps exactly two slots. I also considered building the text with String.format, and that is a trap: the templates carry '%s' slots that must survive into the registered text, so a formatter would consume them or demand that they be escaped. Plain concatenation leaves them alone.

Initialization order deserves care. The sqlList field is static and its initializer runs the constructor, which now reads other static fields. If those were ordinary static values declared after sqlList, the constructor would see null and the word null would land inside the SQL. The three fragments are final strings initialized from literals, so the compiler treats them as constants and the hazard does not arise. I still declare them ahead of sqlList, so the order stays right even if someone later turns one into a computed value.

Take GetOlapDimType as a first example. Today its text is: select d.descriptor_value, d.descriptor_type from dba_olap_descriptors d, dba_olap_entity_desc_uses e where d.descriptor_id = e.descriptor_id and d.descriptor_type = 'Dimension Type' and e.entity_owner = '%s' and e.entity_name = '%s'. With the new method, the type argument is Dimension Type and both additional parts are empty strings, so the column fragment runs straight into the join fragment, the quoted type follows, then the entity filter. The result is the same string, character for character.

GetOlapTimeDefaultAttributes exercises every argument. Its type is Time Dimension Attribute Type, its additional columns are ", e.child_entity_name" and its condition is " and e.secondary_child_entity_name is null". The select list becomes d.descriptor_value, d.descriptor_type, e.child_entity_name, and the null test lands after the e.entity_name slot, which is where it stands today. Again the text is unchanged, and the owner and name slots keep their order.

The seams are the main risk. A missing space before from, or a missing comma ahead of an additional column, gives broken SQL that compiles as Java and fails only in the database. I settle on one convention: the join, the filter and any condition begin with their own space, and additional columns begin with their own comma. The method comment states this, because whoever adds a seventh descriptor query needs to know it. The descriptor type goes between single quotes as given, which suits all six present values, since none contains a quote.

For callers nothing moves. VbosDimensionImpl takes sqlList as a VdbSQLList and fetches GetObjectInError, GetLastErrorDesc and GetCWMVersion through getSQLItem and getStatement; those are call entries, not descriptor queries, and I leave them as they are. The descriptor queries are probably fetched by name in the same way. The entries are also registered in the same sequence, so even code that walked the list would meet them in the same order.

Two comments need to follow the code. The header says the constructor registers every entry through the inherited addSQLItem. That remains true in the end, but the descriptor queries now pass through a private method first, so I say so. The constructor's opening comment explains the two '%s' slots, and since a descriptor entry no longer displays its slots where it is registered, that comment should point to the constant that holds them. The remark above the first three queries changes to match the shorter calls.

A test should pin the text itself. For each of the six names it should compare getSQLItem(name).getStatement() with the full literal as it reads today, written out in the test and not assembled from the same fragments. It has to live in the oracle.sysman.vbo.vbos package, because sqlList is package-private. Exact comparison catches a lost space, a misplaced comma, a null from initialization order or a condition in the wrong spot, all without a database.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared catalog of named SQL queries and PL/SQL blocks that read a database dimension's
  * definition, its OLAP metadata and descriptors, and that call validation and error routines. The
- * private constructor registers every entry through the inherited addSQLItem, so the static
+ * private constructor registers every entry through the inherited addSQLItem, the descriptor
+ * queries by way of a private method that supplies the text they share, so the static
  * instance is the only way to reach the list. Most templates take the owner and the dimension
  * name, in that order, through two '%s' slots. The PL/SQL call entries use '?' markers instead.
  */
@@ -18,6 +19,15 @@
 public class VbosDimensionSQLList extends VdbSQLList
 {
   // ***************************  Static Members   **********************************   
+  // The text shared by all queries that read the descriptors attached to one OLAP entity. These
+  // stand before sqlList because its constructor uses them.
+  private static final String DESCRIPTOR_COLUMNS =
+    "d.descriptor_value, d.descriptor_type";
+  private static final String DESCRIPTOR_JOIN =
+    " from dba_olap_descriptors d, dba_olap_entity_desc_uses e where d.descriptor_id = e.descriptor_id";
+  private static final String DESCRIPTOR_ENTITY_FILTER =
+    " and e.entity_owner = '%s' and e.entity_name = '%s'";
+
   static final VbosDimensionSQLList sqlList = new VbosDimensionSQLList();
 
   // ***************************  Constructors   **********************************   
@@ -25,7 +35,8 @@
   {
     // Every query below is a text template, and its '%s' slots sit inside quoted string literals.
     // The first slot is the owner and the second is the dimension name, so callers must supply
-    // both, in that order.
+    // both, in that order. The descriptor queries get their two slots from
+    // DESCRIPTOR_ENTITY_FILTER.
     addSQLItem("GetDimStatus",
                "select status from sys.dba_objects where object_type = 'DIMENSION' and owner = '%s' and object_name = '%s'");
     // The (+) outer joins keep a level that has no key columns, returning null key_position and
@@ -45,14 +56,13 @@
     // hierarchy.
     addSQLItem("GetOlapDim",
                "select plural_name, display_name, description, default_display_hierarchy from dba_olap_dimensions where owner = '%s' and dimension_name = '%s'");
-    // This query and the two sort order queries that follow share one join and differ only in the
-    // descriptor_type literal they filter on.
-    addSQLItem("GetOlapDimType",
-               "select d.descriptor_value, d.descriptor_type from dba_olap_descriptors d, dba_olap_entity_desc_uses e where d.descriptor_id = e.descriptor_id and d.descriptor_type = 'Dimension Type' and e.entity_owner = '%s' and e.entity_name = '%s'"); 
-    addSQLItem("GetOlapDimPrimaryDisplaySortOrder",
-               "select d.descriptor_value, d.descriptor_type from dba_olap_descriptors d, dba_olap_entity_desc_uses e where d.descriptor_id = e.descriptor_id and d.descriptor_type = 'Dimension Primary Display Sort Order' and e.entity_owner = '%s' and e.entity_name = '%s'"); 
-    addSQLItem("GetOlapDimSecondaryDisplaySortOrder",
-               "select d.descriptor_value, d.descriptor_type from dba_olap_descriptors d, dba_olap_entity_desc_uses e where d.descriptor_id = e.descriptor_id and d.descriptor_type = 'Dimension Secondary Display Sort Order' and e.entity_owner = '%s' and e.entity_name = '%s'"); 
+    // This query and the two sort order queries that follow need only the shared descriptor text
+    // and differ in nothing but the descriptor type.
+    addDescriptorSQLItem("GetOlapDimType", "Dimension Type");
+    addDescriptorSQLItem("GetOlapDimPrimaryDisplaySortOrder",
+                         "Dimension Primary Display Sort Order");
+    addDescriptorSQLItem("GetOlapDimSecondaryDisplaySortOrder",
+                         "Dimension Secondary Display Sort Order");
     // This entry has no placeholders and returns every descriptor, whatever its owner or entity.
     addSQLItem("GetOlapDescriptors",
                "select descriptor_id, descriptor_value, descriptor_type from dba_olap_descriptors");
@@ -85,14 +95,37 @@
               "select created, last_ddl_time from dba_objects where owner = '%s' and object_name = '%s' and object_type = 'DIMENSION'");
     // Returns one row per attribute descriptor use, with both the child and secondary child entity
     // names.
-    addSQLItem("GetOlapAttrDescEntities",
-               "select d.descriptor_value, d.descriptor_type, e.child_entity_name, e.secondary_child_entity_name from dba_olap_descriptors d, dba_olap_entity_desc_uses e where d.descriptor_id = e.descriptor_id and d.descriptor_type = 'Dimensional Attribute Descriptor' and e.entity_owner = '%s' and e.entity_name = '%s'");
+    addDescriptorSQLItem("GetOlapAttrDescEntities", "Dimensional Attribute Descriptor",
+                         ", e.child_entity_name, e.secondary_child_entity_name", "");
     // Keeps only uses whose secondary child entity name is null, which selects attribute types set
     // at dimension level.
-    addSQLItem("GetOlapTimeDefaultAttributes",
-               "select d.descriptor_value, d.descriptor_type, e.child_entity_name from dba_olap_descriptors d, dba_olap_entity_desc_uses e where d.descriptor_id = e.descriptor_id and d.descriptor_type = 'Time Dimension Attribute Type' and e.entity_owner = '%s' and e.entity_name = '%s' and e.secondary_child_entity_name is null");
-    addSQLItem("GetOlapTimeLevelTypes",
-               "select d.descriptor_value, d.descriptor_type, e.child_entity_name from dba_olap_descriptors d, dba_olap_entity_desc_uses e where d.descriptor_id = e.descriptor_id and d.descriptor_type = 'Time Dimension Level Type' and e.entity_owner = '%s' and e.entity_name = '%s'");
+    addDescriptorSQLItem("GetOlapTimeDefaultAttributes", "Time Dimension Attribute Type",
+                         ", e.child_entity_name", " and e.secondary_child_entity_name is null");
+    addDescriptorSQLItem("GetOlapTimeLevelTypes", "Time Dimension Level Type",
+                         ", e.child_entity_name", "");
+  }
+
+  // ***************************  Private Methods   **********************************
+  /**
+   * Registers a query that reads only the value and type of an entity's descriptors of one type.
+   */
+  private void addDescriptorSQLItem(String name, String descriptorType)
+  {
+    addDescriptorSQLItem(name, descriptorType, "", "");
+  }
+
+  /**
+   * Registers a query that reads an entity's descriptors of one type.  The text is joined as
+   * given, so extraColumns must be empty or start with a comma, and extraCondition must be
+   * empty or start with " and ".  The '%s' slots are left in place for the caller to fill.
+   */
+  private void addDescriptorSQLItem(String name, String descriptorType,
+                                    String extraColumns, String extraCondition)
+  {
+    addSQLItem(name,
+               "select " + DESCRIPTOR_COLUMNS + extraColumns + DESCRIPTOR_JOIN +
+               " and d.descriptor_type = '" + descriptorType + "'" +
+               DESCRIPTOR_ENTITY_FILTER + extraCondition);
   }
 
 }
